The numeric getters on the rule test result hide bad stored data. If the execution time or a type code is held as a number too large for an int, such as a Long duration over about 24 days, the getter wraps it into a meaningless, often negative, value. If something other than a number is stored, the caller gets a bare ClassCastException that does not say which property failed. Either case should fail clearly and name the property and the value it holds. Unset properties should still read as 0, as they do now.

Three getters read numeric properties: getType, getRuntimeType and getRuntimeExecutionMs. Each does the same thing. It assigns getProperty(name) to a Number local, returns 0 when that is null, and otherwise returns num.intValue(). Reading through Number is deliberate, and the existing comment on getType says so: any numeric representation the property layer hands back is accepted, whether Integer, Long or Double, and then narrowed. The comment on getRuntimeExecutionMs already admits the weakness. A larger value such as a Long beyond Integer.MAX_VALUE would wrap when narrowed by intValue.

That wrap is silent and produces nonsense. Take a stored Long of 3000000000. Today getRuntimeExecutionMs returns -1294967296, a negative duration that flows into equals, hashCode and anything that displays the test result. Nothing tells the caller the data was out of range. The same happens for the type codes, where a wrapped value looks like a valid but wrong code.

The second failure is a type mismatch. getProperty is generic, since its result is assigned straight to a Number without a cast. So when the stored value is not a Number, the compiler-inserted cast throws a ClassCastException whose message names two classes and nothing else. Suppose the type property holds the String "12". Today the caller sees something like "java.lang.String cannot be cast to java.lang.Number". It does not say that the property was type, that this is a RuleTestResult, or what the value was. From the outside, that is hard to trace back to the data.

I want both cases to fail loudly with a message that names the class, the property and the offending value, and to keep the current behaviour in every valid case. That means null still reads as 0 and in-range numbers still narrow through intValue. Non-integral doubles still truncate exactly as intValue does today. I do not want to turn a stored 3.7 into an error, because the original design accepts any Number and I have no reason to think fractional values are wrong here.

Since the three getters share one rule, I am pulling it into a single private helper, getIntProperty(String name), rather than repeating the checks three times. The helper reads the property into an Object, so the generic getProperty infers Object and no implicit cast can fire. It returns 0 for null. It throws IllegalStateException when the value is not a Number, and again when the number lies outside the int range. Otherwise it returns intValue(). The helper is private, so no public name changes, and the three getters keep their signatures and their Integer return type.

IllegalStateException fits because the fault is in what the object holds, not in any argument the caller passed to the getter. IllegalArgumentException would wrongly point at the caller. A custom exception type would be overkill for a hidden CDT and would spread a new type through the package.

For the range check I use doubleValue() rather than longValue(). longValue on a BigInteger past the long range wraps too, which would just move the silent truncation one level down. A BigDecimal or Double far out of range converts to a double that compares correctly against Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exactly representable as a double, so the bounds comparison has no rounding trouble at the edges. Long values just past the int range, such as 2147483648, become 2147483648.0, which is above the maximum and is rejected. Infinity is caught by the same comparisons. NaN is not, since every comparison with NaN is false, so I test Double.isNaN explicitly. Otherwise a NaN would quietly read as 0 through intValue, which is just as misleading as a wrap.

The class is annotated @GwtCompatible. I am therefore limiting myself to what GWT emulates: instanceof, Double.isNaN, Number.doubleValue and intValue, getClass().getName(), and string concatenation. Math.toIntExact would be tempting for the Long case, but it does not cover Double or BigDecimal, and I prefer not to rely on its emulation.

With the new code, the stored Long 3000000000 makes getRuntimeExecutionMs throw IllegalStateException with the message "RuleTestResult.runtimeExecutionMs holds 3000000000, which is outside the range of an int (-2147483648 to 2147483647)". The stored String "12" under type makes getType throw "RuleTestResult.type must hold a number but holds a java.lang.String (12)". A stored Integer 42 still returns 42, an unset property still returns 0, and a Double 3.7 still returns 3.

One consequence a caller could notice is that equals and hashCode call these getters. With corrupt numeric data they now throw IllegalStateException where before they quietly compared and hashed the wrapped value, or threw the anonymous ClassCastException in the mismatch case. I think that is the right trade, because two results that compare equal only because their durations wrapped to the same garbage are not really equal. I am noting it in the hashCode comment and in the class header, so nobody is surprised to see a getter exception come out of a hash set. The setters take Integer, so data written through this class is always in range. These failures should therefore only show up for values that reached the property store some other way, probably through XML unmarshalling or the generic property layer.

Several comments become false and need mending. The header comment gains a sentence on the new failures. The getType comment no longer describes reading into a Number local. The getRuntimeType comment gains the failure rule. The getRuntimeExecutionMs comment currently says an oversized value "would wrap", and it will say that value fails with the stored number in the message. The hashCode comment gets a line about the possible exception. The setters, isSuccess, the TypedValue getters, the XML annotations and the property order all stay as they are, so the stored format and the XML shape do not move.

I am leaving isSuccess alone even though a non-Boolean stored under success would fail in a similarly opaque way. It goes through a different getProperty overload that takes a default, and the task is about the numeric narrowing. Folding booleans in would widen the change without a clear need.

A test should pin down the four numeric outcomes for each of the three properties. An unset property gives 0. An in-range Integer or Long comes back unchanged. A Long of Integer.MAX_VALUE + 1 and one of Integer.MIN_VALUE - 1 each throw IllegalStateException whose message contains the property name and the value. A non-Number such as a String throws IllegalStateException naming the property and java.lang.String. It should also check that Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass, that a Double NaN is rejected, and that a Double 3.7 still reads as 3. Finally, equals between two results holding the same valid numbers should still be true, with matching hash codes.

@@ -4,7 +4,9 @@
  * value. RuleTestCase holds one of these under ruleTestResult. Unlike the other rule test types,
  * its getters substitute defaults when a property comes back null: false for success and 0 for the
  * numeric fields. Those defaults feed into equals and hashCode, so an unset field and a field set
- * to the default compare and hash the same.
+ * to the default compare and hash the same. A stored numeric property that is not a number, or that
+ * does not fit in an int, makes its getter throw an IllegalStateException naming the property and
+ * the value instead of wrapping or failing with a bare ClassCastException.
  */
 package com.torneno.type.cdt;
 
@@ -82,11 +84,10 @@
   }
 
   public Integer getType() {
-    // Read as a Number, not an Integer, so any numeric property value is accepted and then
-    // narrowed by intValue. A null value reads as 0, so setType(0) and never setting it look
-    // identical.
-    Number num = getProperty("type");
-    return num != null ? num.intValue() : 0;
+    // Any numeric property value is accepted and then narrowed by intValue. A null value reads as
+    // 0, so setType(0) and never setting it look identical. A non-numeric or out-of-range value
+    // fails with a message naming the property.
+    return getIntProperty("type");
   }
 
   public void setRuntimeType(Integer runtimeType) {
@@ -94,9 +95,9 @@
   }
 
   public Integer getRuntimeType() {
-    Number num = getProperty("runtimeType");
-    // Same rule as getType: a null runtime type becomes 0.
-    return num != null ? num.intValue() : 0;
+    // Same rule as getType: a null runtime type becomes 0, and a non-numeric or out-of-range
+    // value fails rather than being narrowed.
+    return getIntProperty("runtimeType");
   }
 
   public void setRuntimeExecutionMs(Integer runtimeExecutionMs) {
@@ -105,9 +106,8 @@
 
   public Integer getRuntimeExecutionMs() {
     // A null duration reads as 0 ms. A larger numeric value, such as a Long beyond
-    // Integer.MAX_VALUE, would wrap when narrowed by intValue.
-    Number num = getProperty("runtimeExecutionMs");
-    return num != null ? num.intValue() : 0;
+    // Integer.MAX_VALUE, fails with the stored value in the message instead of wrapping.
+    return getIntProperty("runtimeExecutionMs");
   }
 
   public void setTestErrors(List<RuleTestFailure> testErrors) {
@@ -128,10 +128,38 @@
     return getTypedValueProperty("error");
   }
 
+  /**
+   * Reads a numeric property as an Integer, substituting 0 when the property is unset. Fails with
+   * a message naming the property when the stored value is not a number, or when it does not fit
+   * in an int, instead of throwing a bare ClassCastException or silently wrapping. Non-integral
+   * values inside the int range are truncated by intValue as before.
+   */
+  private Integer getIntProperty(String name) {
+    Object raw = getProperty(name);
+    if (raw == null) {
+      return 0;
+    }
+    if (!(raw instanceof Number)) {
+      throw new IllegalStateException("RuleTestResult." + name + " must hold a number but holds a "
+        + raw.getClass().getName() + " (" + raw + ")");
+    }
+    Number num = (Number) raw;
+    // Compared as a double so that Long, BigInteger and BigDecimal values beyond the int range are
+    // all caught; every int is exact as a double, so the bounds themselves are accepted.
+    double asDouble = num.doubleValue();
+    if (Double.isNaN(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+      throw new IllegalStateException("RuleTestResult." + name + " holds " + num
+        + ", which is outside the range of an int (" + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+    }
+    return num.intValue();
+  }
+
   @Override
   public int hashCode() {
     // Hashes the getter results, not the raw properties, so the defaults false and 0 take part.
-    // For example, a result with no type and one with type 0 hash alike.
+    // For example, a result with no type and one with type 0 hash alike. A numeric property
+    // holding a non-number or an out-of-range value makes this throw IllegalStateException, as
+    // does equals.
     return hash(isSuccess(), getValue(), getType(), getRuntimeType(), getRuntimeExecutionMs(), getTestErrors(), getError());
   }
 
